The fresh-bonus launch task waits for the red envelope executor to report either a fresh bonus or an invite-friends state, and it waits with no limit. If neither state arrives, its preparation never finishes and the observer keeps running. Please bound that wait. By default the task should give up after ten seconds and count as not ready, so a later bonus is skipped for that launch. Whoever creates the task should be able to choose another limit, with zero or less meaning no limit. Observation must stop whenever the wait is abandoned. Creating the task without arguments must still work.

The weak point is `checkExecutorState`. It suspends in `suspendCancellableCoroutine` and launches a collector on `internalScope` that resumes the continuation only for `ExecutorState.FreshBonus` or `ExecutorState.InviteFriends`. Every other state falls through to the empty `else` branch. The comment there says so openly: the caller stays suspended until one of the two is emitted. Nothing guarantees that either ever is, so a stalled executor leaves `onPreparing` without an answer.

There is a second, related gap. The collector belongs to `internalScope`, not to the coroutine that called `onPreparing`. If that caller is cancelled while waiting, the continuation is cancelled but the collector carries on, because no cancellation handler connects the two. A time limit alone would therefore make things worse: the caller would get its answer while a forgotten collector went on observing `stateFlow`. The limit and the cleanup have to come together.

I will put the limit around the wait with `withTimeoutOrNull`, which comes from the coroutines library the file already uses. The suspending part moves into its own function, `awaitDecisiveState`, and `checkExecutorState` becomes the place that applies the limit and turns a null result into false. Inside `awaitDecisiveState` I keep the launched `Job` and cancel it from `invokeOnCancellation`. That one handler covers both the timeout and a cancelled caller. A separate timer launched on `internalScope` to resume false would also work, but it would need its own cancellation on every successful path. Collecting directly in the caller's coroutine would remove the need for the handler, but it would also move collection off the main dispatcher whenever the caller runs elsewhere, so I leave the dispatcher choice alone.

The limit becomes a constructor parameter, `maxWaitMillis`, with a default of 10,000 milliseconds. `BaseHomeActivity` is Java and registers the task with `new FreshBonusTask()`. Since the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so that call compiles and simply picks up the default. Ten seconds is a judgement: it should leave room for a slow answer, yet a dialog offered much later no longer feels like part of the launch. A value of 0 or less calls `awaitDecisiveState` directly, which keeps the unlimited wait available. Without that rule, `withTimeoutOrNull` would return null at once for 0, even when the state is already decisive.

Take an executor that never leaves some third state. Today `checkExecutorState` never returns, and `onPreparing` never reaches the toggle check. With the default limit, it returns false after about 10,000 milliseconds, `onPreparing` yields false, and the collector is cancelled. If `FreshBonus` arrives after 3 seconds instead, both versions resume true and go on to `isToggleOn("config_launch_fresh_bonus")`.

The deliberate difference shows when `FreshBonus` arrives after 12 seconds. Today the result is true; with the default limit it is false, and the bonus is passed over for that launch. A task built with `FreshBonusTask(0)` still gives true in that case. `InviteFriends` within the limit gives false immediately, as it does now, without waiting for the timeout.

Races need little extra care. If a decisive state and the timeout land almost together, a resume on an already cancelled continuation is ignored, and `resumeIfNotCompleted` is probably a guard against double resumes as well. Cancelling a collector that has already cancelled itself does nothing. A cancelled caller still sees its cancellation, because `withTimeoutOrNull` turns only its own timeout into null. I leave the order in `onPreparing` as it is, so a disabled toggle is still read only after the wait; reading it first could be worthwhile, but that is a separate question about when the toggle value is ready.

Tests should use virtual time and a controllable state source, which probably means some way of substituting the executor instance. They should pin down false at the default limit when no decisive state comes, true for `FreshBonus` before it, and prompt false for `InviteFriends`. They should also check that a limit of 0 keeps waiting past ten seconds, and that no collector remains on `stateFlow` after a timeout or after the caller is cancelled. The file header and the comment in the `when` block both describe the wait, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows the fresh-bonus red envelope as a launch companion task. onPreparing passes only when the
- * red envelope executor's state flow reaches FreshBonus rather than InviteFriends and the
+ * red envelope executor's state flow reaches FreshBonus rather than InviteFriends, does so within
+ * maxWaitMillis (a value of 0 or less sets no limit), and the
  * "config_launch_fresh_bonus" toggle is on. onDispatching shows the dialog on the top activity and
  * suspends until it is dismissed. On finish, a HomeActivity on top of the stack runs its
  * cold-launch follow-up.
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.tencent.submarine.launchcompanion.ext.isToggleOn
 import com.tencent.submarine.launchcompanion.ext.resumeIfNotCompleted
 import com.tencent.submarine.launchcompanion.priority.LaunchCompanionTaskPriority
 
-class FreshBonusTask : BaseLaunchCompanionTask() {
+/**
+ * @param maxWaitMillis how long onPreparing waits for the executor to reach FreshBonus or
+ * InviteFriends before the task counts as not ready. A value of 0 or less waits without a limit.
+ */
+class FreshBonusTask(
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) : BaseLaunchCompanionTask() {
+
+    companion object {
+        /** A bonus that turns up later than this no longer belongs to the launch. */
+        private const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+    }
 
     private val TAG = "FreshBonusTask"
 
@@ -63,12 +76,23 @@
 
     override suspend fun onPreparing() = checkExecutorState() && isToggleOn("config_launch_fresh_bonus")
 
-    private suspend fun checkExecutorState() = suspendCancellableCoroutine<Boolean> { continuation ->
-        internalScope.launch {
+    /**
+     * Returns true for FreshBonus, and false for InviteFriends or when neither state is reached
+     * within maxWaitMillis.
+     */
+    private suspend fun checkExecutorState(): Boolean {
+        if (maxWaitMillis <= 0) {
+            return awaitDecisiveState()
+        }
+        return withTimeoutOrNull(maxWaitMillis) { awaitDecisiveState() } ?: false
+    }
+
+    private suspend fun awaitDecisiveState() = suspendCancellableCoroutine<Boolean> { continuation ->
+        val collector = internalScope.launch {
             LaunchRedEnvelopeExecutor.getInstance().stateFlow.collect {
                 QQLiveLog.i(TAG, it.toString())
                 // Any other state is ignored, so the caller stays suspended until FreshBonus or
-                // InviteFriends is emitted.
+                // InviteFriends is emitted, or until the wait is cancelled or times out.
                 when (it) {
                     ExecutorState.FreshBonus -> {
                         continuation.resumeIfNotCompleted(true)
@@ -85,6 +109,9 @@
                 }
             }
         }
+        // The collector runs in internalScope, so it has to be stopped by hand when the wait is
+        // abandoned by a timeout or a cancelled caller.
+        continuation.invokeOnCancellation { collector.cancel() }
     }
 
 }
